The staff list is filtered by name only when the user presses the keyboard's search key or refreshes. Typing or clearing the search box changes nothing, so the rows can disagree with the text above them.

The list should follow the text by itself once typing pauses, without a request per letter or for text that is already searched. The search key and pull-to-refresh should keep working. Because requests will overlap more often, a late reply or failure of an older request must not alter the newer list or its paging. Pulling for more while page 1 is still loading should request nothing.

The search box has one listener today, the editor action listener, and its comment says that the search key restarts paging at page 1. The text is read inside listCommonStaff, and only when isRefresh is true. Typing therefore has no effect until the user presses the search key or refreshes, and clearing the box does not bring the full list back either.

With the present lines, a user who types "li" and waits sees no change, because keyword is still "" and nothing is sent. With the new lines, 500 ms after the last keystroke searchTypedText compares "li" with "", sets mPage to 1 and calls listCommonStaff(true). The request then carries "li" as the name filter. The same path handles clearing the box: "" differs from "li", so the unfiltered first page is requested.

I want one request per pause, not one per letter. Each text change removes the waiting Runnable from a main-looper Handler and posts it again with the delay. RxJava has a debounce operator that could do this, but the rest of the screen uses plain listeners and a single subscription per request, so a Handler is the smaller addition. The value of 500 ms is a judgement, long enough to type the next letter and short enough to feel automatic.

The comparison with keyword prevents useless requests. If the list shows "li" and the user adds a trailing space, the trimmed text is still "li" and nothing is sent. The same holds for a letter that is typed and deleted within one pause. Both readings of the box have to trim in the same way, so I move that expression into readSearchText and use it in both places.

The search key and pull-to-refresh can fire while a typed search is still waiting. Both go through listCommonStaff(true), so that is where the waiting Runnable is removed. The comparison alone would already stop the second request, but removing the Runnable states the intent directly and leaves nothing pending.

The harder part is overlapping requests. onNext decides whether to clear the rows by testing mPage == 1, which is the page number at the moment the reply arrives, not the page that the request asked for. Suppose mPage is 3 because a load-more is running, and a search then sets mPage to 1. If the old page 3 reply comes in now, the test is true, and page 3 of the previous filter is treated as a fresh first page. If it comes in after the search reply, it replaces the correct rows and stays under the new text.

Failures have the same weakness. In that scenario, a failed page 3 request runs mPage-- after the search has set mPage to 1, which leaves it at 0. The next pull raises it to 1 and asks for the first page again as if it were a further page. These races already exist with the search key, but a search that starts by itself makes them much more common, so I cannot add one without handling the other.

I handle this with a counter, mRefreshNo, which goes up on every refresh. Each request captures its value in refreshNo, and its callbacks compare the two. In the example, the load-more holds 1 and the search raises the counter to 2, so the late page 3 reply is dropped and a late failure leaves mPage at 1. Only refreshes raise the counter, because a load-more continues the current list and does not replace it.

The alternative is to unsubscribe the previous request when a new one starts. I prefer not to, because ApiSubscriber receives activityContext and its own onCompleted and onError may do work such as closing a progress indicator. An unsubscribed request would never reach them. With the counter, super.onCompleted and super.onError still run for every request, and so does the log line for failures, which I move ahead of the check. The cost is that any error message the base class displays can still appear for an overtaken request.

The opposite overlap needs its own rule. If a search is running and the user pulls up, mPage becomes 2 before page 1 has arrived, and the first page's reply no longer passes the mPage == 1 test, so its rows are added to the old ones. A pull-up at that moment has no valid list to continue. mRefreshing is true from the start of a refresh until the newest one completes or fails, and meanwhile the load-more listener closes the footer and sends nothing. With that in place, a reply that passes the counter check belongs to page 1 exactly when isRefresh is true, so onNext can test isRefresh, which belongs to the request itself, and no longer depends on shared state.

Dropped callbacks also no longer touch the indicators, so something else has to close them. A refresh that starts while a load-more is running calls finishLoadMore at once, which closes the footer that the overtaken request would otherwise leave open. A pulled header needs no such step: it can only be overtaken by another refresh, and the newest refresh calls finishRefresh when it completes or fails.

The Runnable reads a view and starts a request, so it must not run after the screen is gone. onDestroy removes it. When the activity is recreated, the system probably restores the text after the first page has been requested. The text watcher then sees that change and searches the restored text, which is the result I want.

Some keyboards put half-composed input into the box, so a pause in the middle of a composed name can search for the raw letters and briefly show an empty list. I considered skipping the search while a composing span is present. However, keyboards for Latin script often keep the whole current word in that state, and the search would then never start for them. Searching again when the composed text is committed is the better behaviour. It still has to be checked whether ApiSubscriber shows a blocking progress dialog, because that would interrupt typing.

Tests should use a controllable clock and replies that are released by hand. Typing "l" and "i" within the delay must send one request, for page 1 with "li", and a trailing space must send none. A page 3 reply released after a newer search must leave the rows alone, and a page 3 failure must leave mPage at 1. A pull-up during a running search must send nothing and close the footer, and a normal pull-up afterwards must ask for page 2. After a failed search the text equals keyword, so only a new text, the search key or a refresh tries again.

@@ -1,6 +1,7 @@
 /*
- * Lists staff page by page so that one can be picked. A keyboard search, a pull-to-refresh or the
- * screen's first display requests page 1, and a pull-up requests the next page. listCommonStaff
+ * Lists staff page by page so that one can be picked. A keyboard search, a pause in typing, a
+ * pull-to-refresh or the screen's first display requests page 1, and a pull-up requests the next
+ * page. A reply that a newer page 1 request has overtaken is dropped. listCommonStaff
  * sends pageSize, pageNum and the staff name filter, then merges the reply into mList, which the
  * adapter shows. mPage and keyword are the shared state that ties each load-more to the last
  * refresh. Tapping a row posts that HomeStaffInfo on the event bus and closes the screen.
@@ -8,6 +9,10 @@
 package com.solveria.kanghu.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +39,26 @@
     var totalCount = 0
     var keyword = ""
     /**
-     * Raised before each load-more and lowered again if that request fails. So after a failed page
-     * 3 it is back at 2, and the next pull asks for page 3 again.
+     * How long the search text must rest, in milliseconds, before it is searched without the
+     * search key.
+     */
+    private val mSearchDelay = 500L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { searchTypedText() }
+    /**
+     * Counts the refreshes. Every request remembers the value it started with, and a different
+     * value on its return means that a newer refresh has overtaken it.
+     */
+    private var mRefreshNo = 0
+    /**
+     * True while the newest refresh is still running. Until page 1 is there, no further page can
+     * be requested.
+     */
+    private var mRefreshing = false
+    /**
+     * Raised before each load-more and lowered again if that request fails, unless a refresh has
+     * set it back to 1 in the meantime. So after a failed page 3 it is back at 2, and the next
+     * pull asks for page 3 again.
      */
     var mPage = 1
     /**
@@ -47,7 +70,24 @@
     override fun getContentResId(): Int = R.layout.activity_nurse_dynamics_list
 
     override fun initListener() {
-        findViewById<EditText>(R.id.searchInput).setOnEditorActionListener { view, actionId, event ->
+        val searchInput = findViewById<EditText>(R.id.searchInput)
+        // Every change of the text restarts the wait, so a name typed without a pause is searched
+        // once, not letter by letter.
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                mSearchHandler.postDelayed(mSearchRunnable, mSearchDelay)
+            }
+        })
+        searchInput.setOnEditorActionListener { view, actionId, event ->
             when (actionId) {
                 // The search key restarts paging at page 1 and returns true, so the editor treats
                 // the action as handled. Other actions return false and keep their default
@@ -97,8 +137,14 @@
             }
 
             setOnLoadMoreListener {
-                mPage++
-                listCommonStaff(false)
+                // While page 1 is still loading there is no list to continue, so the pull only
+                // closes its footer again.
+                if (mRefreshing) {
+                    finishLoadMore()
+                } else {
+                    mPage++
+                    listCommonStaff(false)
+                }
             }
 
             // Both indicators are given a finish delayed by 15000 ms, which closes them even if no
@@ -112,12 +158,42 @@
         listCommonStaff(true)
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not run on a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
+    private fun readSearchText(): String =
+        findViewById<EditText>(R.id.searchInput).text.toString().trim()
+
+    /**
+     * Runs once the search text has rested for mSearchDelay. Text that the last refresh already
+     * used is skipped, so a trailing space or a letter typed and deleted again sends no request.
+     */
+    private fun searchTypedText() {
+        if (readSearchText() == keyword)
+            return
+
+        mPage = 1
+        listCommonStaff(true)
+    }
+
     private fun listCommonStaff(isRefresh: Boolean) {
 
         // The search text is read again on every refresh, so loading more keeps the text of the
         // last search, not whatever is typed now.
-        if (isRefresh)
-            keyword = findViewById<EditText>(R.id.searchInput).text.toString().trim()
+        if (isRefresh) {
+            keyword = readSearchText()
+            // A search that is still waiting would only repeat this one.
+            mSearchHandler.removeCallbacks(mSearchRunnable)
+
+            mRefreshNo++
+            mRefreshing = true
+            // A load-more that this refresh overtakes no longer closes its own footer.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        }
+        val refreshNo = mRefreshNo
 
         val conditionMap = HashMap<String, Any>().apply {
             put("pageSize", mPageSize)
@@ -132,19 +208,28 @@
                 activityContext
             ) {
                 // Only a refresh closes its header here; the load-more footer is closed in onNext
-                // or onError.
+                // or onError, or by the refresh that overtakes it.
                 override fun onCompleted() {
                     super.onCompleted()
-                    if (isRefresh)
+                    if (isRefresh && refreshNo == mRefreshNo) {
+                        mRefreshing = false
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    LogUtil.info("HomeNurseDynamicsListActivity listCommonStaff onError ---> ${e.message}")
+
+                    // An overtaken request leaves the rows, the page number and the indicators to
+                    // the newer refresh.
+                    if (refreshNo != mRefreshNo)
+                        return
 
                     // A failed refresh empties the whole list; a failed load-more keeps the rows
                     // and steps the page number back.
                     if (isRefresh) {
+                        mRefreshing = false
                         mList.clear()
                         mAdapter?.setDataSource(mList)
                     } else {
@@ -155,17 +240,19 @@
                         finishRefresh()
                         finishLoadMore()
                     }
-
-                    LogUtil.info("HomeNurseDynamicsListActivity listCommonStaff onError ---> ${e.message}")
                 }
 
                 override fun onNext(entity: BaseEntity<List<HomeStaffInfo>>?) {
+
+                    // Rows found for an older search must not mix with or replace the newer ones.
+                    if (refreshNo != mRefreshNo)
+                        return
 
                     if (entity != null && entity.statusCode == "200") {
 
                         // Page 1 replaces the rows and clears any no-more-data state that an
                         // earlier short page set; later pages append to the rows.
-                        if (mPage == 1) {
+                        if (isRefresh) {
                             mList.clear()
                             findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
                         }
